Field values in an unrealized-gains response are read incorrectly in several cases. A comment inside a field (for example `<err_msg><!-- note -->Timeout</err_msg>`) is stored as the value instead of the text. A value split by a CDATA section keeps only its first piece. A field that wraps a nested element instead of text crashes the whole parse with a NullPointerException.

Each header and record field should take all of the text and CDATA it holds directly, joined and trimmed. Comments should be ignored, and a field with no text at all should be skipped. Well-formed responses must give exactly the values they give today.

Every header field and every record field in this parser is read the same way: `getFirstChild().getNodeValue().trim()`. The header switch repeats that expression seven times and the switch in parseDetail repeats it seventeen times. It assumes the first child of a field element is the only text node and holds the whole value. The DOM built here does not promise that.

The factory comes from `DocumentBuilderFactory.newInstance()` with defaults, apart from the two entity features. So comments are kept as nodes and CDATA sections are not merged into the text around them.

Take a header such as `<err_msg><!-- note -->Timeout</err_msg>`. The first child is a Comment node, and `getNodeValue` on a comment returns its text. ErrorMsg is therefore stored as "note", not "Timeout". For `<stk_nm><![CDATA[A&B]]> Co</stk_nm>` the first child is the CDATA section, so Stocknm becomes "A&B" and " Co" is lost.

The worst case is a field whose first child is an element, such as `<stk><code>2330</code></stk>`. `getNodeValue` on an Element returns null, and `.trim()` throws a NullPointerException. Nothing in parseXml catches it, so it escapes the constructor. The protocol code that does `new UnrealizedGainsParser(responseXml)` then gets an exception instead of a result. This goes against the class's own promise that a failed parse still leaves a non-null result.

The fix belongs in one place: a small static helper that gives the value of one field element. It walks the element's direct children and keeps only TEXT_NODE and CDATA_SECTION_NODE. It joins their values in document order and trims the joined string once. If no text or CDATA child exists, it returns null, and the caller then skips that field, just as an empty element is skipped now.

I prefer this to `getTextContent()`. That call would also pull in text from nested elements, so `<stk><code>2330</code></stk>` would quietly become "2330". Such a field is malformed for this format, and it should simply not set Stock. Setting Stock from text one level down would be a guess. Keeping only direct children is also closer to what the code means today by "the field's value".

With a single helper, the two long switches are mostly the same line with a different enum constant. I replace them with two static, unmodifiable maps: one from header tag names to SBUnSolmeFenResEnumType_GarvarioG, one from record tag names to SBUnSolmeFenResDetailDataEnumType_GarvarioG. Both loops look up the node name, skip it when there is no entry, and call the helper for the value.

This is not a cosmetic change. Without it, the new text rule would have to be copied into twenty-four case arms. The maps also keep the tag list in one readable block, next to the note that cseq goes under Account. That note moves out of the deleted switch into the map's doc comment, so it stays true.

Every mapping must be carried over exactly. The header map has err_code, err_msg, cseq, resp_time, idno, sno and bhno, going to ErrorCode, ErrorMsg, Account, RespTime, IdNo, SNo and Bhno. The detail map has the seventeen record tags. Odd pairs such as o_s_cn_qty going to OSCnQtyOOO, and m_type_txt to mTypeTXT, must be kept as they stand.

Tags missing from a map are still ignored. Text nodes between elements have the name "#text", which has no entry, so they are skipped as well. Repeated tags are still handled in document order, so the last one wins, as with the switch.

The getFirstChild guards before each lookup stay, so elements with no children are still skipped before any lookup happens. The lookup goes first and the helper runs only for known tags, so unknown elements never have their children walked.

Edge cases need care so that well-formed input gives exactly the same values. `<err_code> 0 </err_code>` has one text child, so the helper gives " 0 " trimmed to "0", as today. A whitespace-only field such as `<err_msg> </err_msg>` has a text child, so it still stores "", as now. It does not become skipped, because that would change what callers see for a field that is present. A field holding only a comment used to store the comment's text. Now it has no text or CDATA child, so it is skipped and the key keeps its default. That is the intended correction.

`<err_msg>A<!-- x -->B</err_msg>` used to give "A". It now gives "AB". The pieces are joined before trimming, so spaces between pieces are kept and only the outer ends are trimmed.

The helper never calls `getNodeValue` on anything but Text or CDATA nodes, and both always carry a non-null value. So the NullPointerException path is gone for header fields and record fields alike. For `<stk><code>2330</code></stk>` the record is still added to AddData, just without a Stock value. The other fields of that record are read as before.

Comments need updating wherever they would turn false. The class comment gains a sentence on how a field's text is taken. The header-loop comment now says that unknown tags are those missing from the map, that a field with no text or CDATA is skipped, and it gains the "AB" example. The parseDetail doc notes that a comment never becomes the value and that a field with nested elements but no text is skipped instead of failing. Its existing `<stk>ABC</stk>` and `<cost> 12.5 </cost>` example stays valid.

The new code needs Map, HashMap and Collections from java.util, so those imports come in too. Nothing public changes. The constructor, getResult and its return type stay as they are, and the protocol caller keeps compiling and getting the same object.

A test should cover these cases:
- A plain response gives the same header values and record details as before, including trimming.
- `<err_msg><!-- note -->Timeout</err_msg>` stores "Timeout".
- A CDATA section followed by text is joined in full.
- A field holding only a comment leaves its key unset.
- `<stk><code>2330</code></stk>` inside a record gives a result with one AddData detail and no exception.
- `<err_msg> </err_msg>` still stores the empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML response string into an SBUnrealizedGainsResult as soon as the parser is
  * constructed. parseXml builds a DOM and copies the trimmed text of each header element into the
- * result under enum keys. It then walks every sqtys element of the data block and hands each
- * non-empty child to parseDetail. parseDetail fills one SBUnrealizedGainsDetail, which goes to the
+ * result under enum keys. A field's text is the text and CDATA it holds directly, joined in
+ * document order, so comments and nested elements inside a field never become its value. It then
+ * walks every sqtys element of the data block and hands each non-empty child to parseDetail.
+ * parseDetail fills one SBUnrealizedGainsDetail, which goes to the
  * result's AddData slot. A configuration or parse failure is logged and stops the work, so
  * getResult then returns a result with nothing set by this parser.
  */
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +36,49 @@
 	 * last detail built.
 	 */
 	private SBUnrealizedGainsDetail currentDetail = null;
+	
+	/**
+	 * Header tag names and the result keys their text is stored under. Tags not listed here are
+	 * ignored. The cseq tag is stored under the Account key, not under a key of its own name.
+	 */
+	private static final Map<String, SBUnSolmeFenResEnumType_GarvarioG> HEADER_TAGS;
+	/**
+	 * Record tag names and the detail keys their text is stored under. Tags not listed here are
+	 * skipped.
+	 */
+	private static final Map<String, SBUnSolmeFenResDetailDataEnumType_GarvarioG> DETAIL_TAGS;
+	
+	static {
+		Map<String, SBUnSolmeFenResEnumType_GarvarioG> header = new HashMap<>();
+		header.put("err_code", SBUnSolmeFenResEnumType_GarvarioG.ErrorCode);
+		header.put("err_msg", SBUnSolmeFenResEnumType_GarvarioG.ErrorMsg);
+		header.put("cseq", SBUnSolmeFenResEnumType_GarvarioG.Account);
+		header.put("resp_time", SBUnSolmeFenResEnumType_GarvarioG.RespTime);
+		header.put("idno", SBUnSolmeFenResEnumType_GarvarioG.IdNo);
+		header.put("sno", SBUnSolmeFenResEnumType_GarvarioG.SNo);
+		header.put("bhno", SBUnSolmeFenResEnumType_GarvarioG.Bhno);
+		HEADER_TAGS = Collections.unmodifiableMap(header);
+		
+		Map<String, SBUnSolmeFenResDetailDataEnumType_GarvarioG> detail = new HashMap<>();
+		detail.put("stk", SBUnSolmeFenResDetailDataEnumType_GarvarioG.Stock);
+		detail.put("stk_src", SBUnSolmeFenResDetailDataEnumType_GarvarioG.StkSrc);
+		detail.put("stk_nm", SBUnSolmeFenResDetailDataEnumType_GarvarioG.Stocknm);
+		detail.put("m_type", SBUnSolmeFenResDetailDataEnumType_GarvarioG.mType);
+		detail.put("m_type_txt", SBUnSolmeFenResDetailDataEnumType_GarvarioG.mTypeTXT);
+		detail.put("cost", SBUnSolmeFenResDetailDataEnumType_GarvarioG.Cost);
+		detail.put("cs_cn_qty", SBUnSolmeFenResDetailDataEnumType_GarvarioG.CsCnQty);
+		detail.put("r_cn_qty", SBUnSolmeFenResDetailDataEnumType_GarvarioG.RCnQty);
+		detail.put("y_cn_sqty", SBUnSolmeFenResDetailDataEnumType_GarvarioG.YCnSqty);
+		detail.put("o_b_cn_qty", SBUnSolmeFenResDetailDataEnumType_GarvarioG.OBCnQty);
+		detail.put("o_s_cn_qty", SBUnSolmeFenResDetailDataEnumType_GarvarioG.OSCnQtyOOO);
+		detail.put("m_b_cn_qty", SBUnSolmeFenResDetailDataEnumType_GarvarioG.MBCnQty);
+		detail.put("m_s_cn_qty", SBUnSolmeFenResDetailDataEnumType_GarvarioG.MSCnQty);
+		detail.put("curr", SBUnSolmeFenResDetailDataEnumType_GarvarioG.Curr);
+		detail.put("curr_txt", SBUnSolmeFenResDetailDataEnumType_GarvarioG.CurrTXT);
+		detail.put("rt_qty", SBUnSolmeFenResDetailDataEnumType_GarvarioG.RtQty);
+		detail.put("int_ratio", SBUnSolmeFenResDetailDataEnumType_GarvarioG.IntRatio);
+		DETAIL_TAGS = Collections.unmodifiableMap(detail);
+	}
 	
 	/**
 	 * Package-private, and it does the whole parse, so getResult needs no further call. The result
@@ -85,8 +133,10 @@
 		NodeList dataNodeList = dataNode == null ? null : dataNode.getChildNodes();
 		
 		// Whitespace text between header elements has no child, so the getFirstChild check skips
-		// it, and it skips empty elements such as <err_msg/> too. Tags not listed below are
-		// ignored. Values are trimmed, so <err_code> 0 </err_code> stores "0".
+		// it, and it skips empty elements such as <err_msg/> too. Tags missing from HEADER_TAGS are
+		// ignored. A field whose children hold no text or CDATA, such as one holding only a comment,
+		// is skipped as well. Values are trimmed, so <err_code> 0 </err_code> stores "0", and
+		// <err_msg>A<!-- x -->B</err_msg> stores "AB".
 		for (int i=0;i<errNodeList.getLength();i++) {
 			Node node = errNodeList.item(i);
 			
@@ -94,36 +144,10 @@
 				continue;
 			}
 			String nodeName = node.getNodeName();
-			switch (nodeName) {
-			case "err_code":
-				result.setValue(SBUnSolmeFenResEnumType_GarvarioG.ErrorCode, 
-						node.getFirstChild().getNodeValue().trim());
-				break;
-			case "err_msg":
-				result.setValue(SBUnSolmeFenResEnumType_GarvarioG.ErrorMsg, 
-						node.getFirstChild().getNodeValue().trim());
-				break;
-			// The cseq tag is stored under the Account key, not under a key of its own name.
-			case "cseq":
-				result.setValue(SBUnSolmeFenResEnumType_GarvarioG.Account, 
-						node.getFirstChild().getNodeValue().trim());
-				break;
-			case "resp_time":
-				result.setValue(SBUnSolmeFenResEnumType_GarvarioG.RespTime, 
-						node.getFirstChild().getNodeValue().trim());
-				break;
-			case "idno":
-				result.setValue(SBUnSolmeFenResEnumType_GarvarioG.IdNo, 
-						node.getFirstChild().getNodeValue().trim());
-				break;
-			case "sno":
-				result.setValue(SBUnSolmeFenResEnumType_GarvarioG.SNo, 
-						node.getFirstChild().getNodeValue().trim());
-				break;
-			case "bhno":
-				result.setValue(SBUnSolmeFenResEnumType_GarvarioG.Bhno, 
-						node.getFirstChild().getNodeValue().trim());
-				break;
+			SBUnSolmeFenResEnumType_GarvarioG key = HEADER_TAGS.get(nodeName);
+			String value = key == null ? null : fieldText(node);
+			if (value != null) {
+				result.setValue(key, value);
 			}
 		}
 		
@@ -158,7 +182,9 @@
 	 * Starts a fresh detail on every call, so records never share state. Tags absent from the
 	 * record leave that field at the detail's own default, and unknown tags are skipped. For
 	 * example, a record whose children are <stk>ABC</stk> and <cost> 12.5 </cost> yields Stock
-	 * "ABC" and Cost "12.5".
+	 * "ABC" and Cost "12.5". A field's value is the text and CDATA it holds directly, so a comment
+	 * inside it is never taken as the value, and a field such as <stk><code>1</code></stk> that
+	 * holds nested elements but no text is skipped rather than failing the parse.
 	 */
 	private SBUnrealizedGainsDetail parseDetail(Node node) {
 		currentDetail = new SBUnrealizedGainsDetail();
@@ -170,79 +196,38 @@
 				continue;
 			}
 			String nodeName = itemNode.getNodeName();
-			switch (nodeName) {
-			case "stk":
-				currentDetail.setDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.Stock, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "stk_src":
-				currentDetail.setDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.StkSrc, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "stk_nm":
-				currentDetail.setDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.Stocknm, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "m_type":
-				currentDetail.setDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.mType, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "m_type_txt":
-				currentDetail.setDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.mTypeTXT, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "cost":
-				currentDetail.setDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.Cost, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "cs_cn_qty":
-				currentDetail.setDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.CsCnQty,
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "r_cn_qty":
-				currentDetail.setDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.RCnQty,
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "y_cn_sqty":
-				currentDetail.setDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.YCnSqty,
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "o_b_cn_qty":
-				currentDetail.setDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.OBCnQty,
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "o_s_cn_qty":
-				currentDetail.setDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.OSCnQtyOOO,
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "m_b_cn_qty":
-				currentDetail.setDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.MBCnQty,
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "m_s_cn_qty":
-				currentDetail.setDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.MSCnQty,
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "curr":
-				currentDetail.setDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.Curr, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "curr_txt":
-				currentDetail.setDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.CurrTXT, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "rt_qty":
-				currentDetail.setDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.RtQty, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
-			case "int_ratio":
-				currentDetail.setDetail(SBUnSolmeFenResDetailDataEnumType_GarvarioG.IntRatio, 
-						itemNode.getFirstChild().getNodeValue().trim());
-				break;
+			SBUnSolmeFenResDetailDataEnumType_GarvarioG field = DETAIL_TAGS.get(nodeName);
+			String value = field == null ? null : fieldText(itemNode);
+			if (value != null) {
+				currentDetail.setDetail(field, value);
 			}
 		}
 		return currentDetail;
 
+	}
+	
+	/**
+	 * Returns the trimmed text held directly by a field element: the values of its text and CDATA
+	 * children joined in document order, trimmed once at the ends. Comments, processing
+	 * instructions and nested elements add nothing. Returns null when the element has no text or
+	 * CDATA child at all, so the caller skips such a field; whitespace-only text still gives "".
+	 */
+	private static String fieldText(Node node) {
+		StringBuilder text = null;
+		NodeList children = node.getChildNodes();
+		
+		for (int i=0;i<children.getLength();i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+				continue;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(child.getNodeValue());
+		}
+		return text == null ? null : text.toString().trim();
 	}
 	
 	/**
